The /ba spawn command accepts 'random' as the block so that every copy gets a different material, but the mob has to be named exactly. Typing /ba spawn random stone normal 5 just answers "That isn't a valid mob." Players who want a mixed crowd of living blocks must run the command once per mob type. I'd like 'random' to also work as the mob, in any letter case, so that each copy picks its own living mob. Players must never be picked. The usage hint should tell people that 'random' works for both the mob and the block.

Right now the mob argument is resolved in two steps. `EntityType.valueOf(args[0].toUpperCase())` runs first and is rejected unless `type.isAlive()`. If that fails, `SuperBlocks.valueOf` is tried. If both fail, the player gets "That isn't a valid mob." and nothing spawns. There is no way to ask for variety. The block argument already has one: the lower-case word "random" sets `randomMat`, and the spawn loop then draws `Material.values()[r.nextInt(236)]` separately for every copy. The mob argument has no matching option, so one command always produces copies of a single entity type.

Take /ba spawn random stone normal 3 as an example. The amount parses to 3. `EntityType.valueOf("RANDOM")` throws, so we fall back to `SuperBlocks.valueOf("RANDOM")`. That throws too, unless SuperBlocks happens to have a RANDOM constant. It probably has only NONE and OWNER, but that still has to be checked. The player sees "That isn't a valid mob." After the change, the same command places three stone blocks at the usual spot two blocks above the player. Each one is wrapped in a BlockEntity whose type is drawn on its own from the living entity types.

I want to mirror the existing material option as closely as I can. A `randomMob` flag sits next to `randomMat`. The decision happens where the mob is parsed. The actual pick happens per copy inside the final loop, using the same `Random r` the material pick already uses. Picking per copy rather than once per command is the point of the feature, and it matches how `randomMat` behaves. A single pick for the whole command would add little over typing a mob name yourself.

The check for "random" has to come before the `EntityType.valueOf` attempt. It can't live in the catch branch, because the catch already serves the special block types. Putting it first keeps the SuperBlocks fallback unchanged for every other word. The existing try/catch moves into an else branch and otherwise stays as it is, including the early return with "That isn't a valid mob." I'll use `equalsIgnoreCase` here. The existing comment explains that the block's "random" is matched exactly while everything else is upper-cased, and that quirk is worth not repeating for a new option. I leave the material comparison alone, because that would be a second, separate change.

The pool of candidates needs care. Drawing from all of `EntityType.values()` and retrying until something is alive would work, but it is wasteful and harder to follow. Instead, a small private helper builds the list once per command. It keeps only types where `isAlive()` is true, which is the same rule the named-mob path enforces. It also drops `EntityType.PLAYER`. A player is alive, but it is not something the world can spawn as an entity, so it probably makes BlockEntity fail. A hard-coded list of friendly mob names would be shorter to read, but it would go stale whenever the server version adds mobs. Filtering the enum keeps the behaviour tied to whatever the running server knows about.

The OWNER path does not need to change. A random mob leaves `sb` at `SuperBlocks.NONE`, so the `if(!sb.equals(SuperBlocks.NONE))` block is skipped and control falls through to the normal BlockEntity loop. OWNER still has to be named explicitly and still reads its trailing command from the fifth argument onward. Random mobs never turn into owners, and I think that is right: owner blocks run an arbitrary command, and that should not happen by chance.

The torcher limit also still applies. The `amount > 30` cap runs after mob parsing whatever the mob argument was, so /ba spawn random stone torcher 100 still ends up with 30 copies. The existing note warns that torcher works badly with mobs such as ghasts, which don't target the player. A random pick can land on exactly those mobs. So when both torcher and a random mob are chosen, one extra message should warn that some of the blocks may not attack. That keeps the warning honest without blocking the combination.

In the loop, the only change is that the type handed to `new BlockEntity(b, p, ..., ai)` becomes a per-copy local. It is `livingTypes.get(r.nextInt(livingTypes.size()))` when `randomMob` is set, and plain `type` otherwise. The block placement and the material choice stay where they are. When the mob is named, the local is just `type`, so named-mob spawns behave exactly as before. `livingTypes` stays null unless `randomMob` is true, and it is only read behind that flag.

The usage text in `onCommand` is the first place a player learns about options. Next to the existing reminder about underscores, I'll add one more line saying that 'random' can be used as the mob or the block and gives each copy its own pick. The "Not enough or too many args!" line and the underscore reminder keep their exact wording.

For imports, the list needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Random`. Nothing outside this class changes. `BACommand` still constructs `Command_Spawn` with no arguments, and `onCommand` keeps its signature.

A test should pin down four things. First, "random", "RANDOM" and "Random" as the mob are all accepted, and none of them produce "That isn't a valid mob." Second, every BlockEntity created for a random mob gets a type with `isAlive()` true, and none of them get PLAYER. Third, a named mob such as zombie still passes ZOMBIE for every copy. Fourth, random mob combined with torcher and an amount of 50 creates 30 entities and sends both torcher notes. A random mob together with a random block should also work, giving independent material and mob draws per copy.

@@ -11,6 +11,8 @@
 import com.VeltaRix.BA.entities.BlockOwner;
 import com.VeltaRix.tools.SuperBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -32,7 +34,7 @@
     	{
     		// Only a minimum argument count is checked. Extra arguments are ignored except on the
     		// owner path, which reads them as its command.
-    		if(args.length < 4) { s.sendMessage(ChatColor.RED + "Not enough or too many args!" + ChatColor.GREEN + " Should be /ba spawn <mob> <block> <ai> <amount>"); s.sendMessage("remember to use '_' instead of spaces so 'mossy cobblestone' will be 'mossy_cobblestone'"); return true; }
+    		if(args.length < 4) { s.sendMessage(ChatColor.RED + "Not enough or too many args!" + ChatColor.GREEN + " Should be /ba spawn <mob> <block> <ai> <amount>"); s.sendMessage("remember to use '_' instead of spaces so 'mossy cobblestone' will be 'mossy_cobblestone'"); s.sendMessage("use 'random' as the <mob> or <block> to give each copy its own random pick"); return true; }
     		Player p = (Player) s;
     		
     		this.spawn(args, p);
@@ -50,6 +52,8 @@
     	EntityType type = EntityType.FALLING_BLOCK;
     	Material mat = Material.AIR;
     	boolean randomMat = false;
+    	boolean randomMob = false;
+    	List<EntityType> livingTypes = null;
     	SuperBlocks sb = SuperBlocks.NONE;
     	
     	int amount;
@@ -64,23 +68,33 @@
 		catch(IllegalArgumentException e) { p.sendMessage("Remember its <mob> <ai> <number>"); return; }
     	
     	
-    	// Not a regular entity type: try the special block types instead
-    	try
-    	{
-    		type = EntityType.valueOf(args[0].toUpperCase());
-    		// Only a living type can be a living block; any other is tried as a special type.
-    		if(!type.isAlive()) throw new IllegalArgumentException(args[0]);
-    	}
-    	catch(Exception e)
-    	{
+    	// 'random' in any case picks a living mob for each copy; it is checked before the
+    	// entity and special block types so neither can shadow it.
+    	if(args[0].equalsIgnoreCase("random"))
+    	{
+    		randomMob = true;
+    		livingTypes = this.getLivingTypes();
+    	}
+    	else
+    	{
+    		// Not a regular entity type: try the special block types instead
     		try
     		{
-    			sb = SuperBlocks.valueOf(args[0].toUpperCase());
-    		}
-    		catch(IllegalArgumentException ie)
-    		{
-    			p.sendMessage("That isn't a valid mob.");
-    			return;
+    			type = EntityType.valueOf(args[0].toUpperCase());
+    			// Only a living type can be a living block; any other is tried as a special type.
+    			if(!type.isAlive()) throw new IllegalArgumentException(args[0]);
+    		}
+    		catch(Exception e)
+    		{
+    			try
+    			{
+    				sb = SuperBlocks.valueOf(args[0].toUpperCase());
+    			}
+    			catch(IllegalArgumentException ie)
+    			{
+    				p.sendMessage("That isn't a valid mob.");
+    				return;
+    			}
     		}
     	}
     	
@@ -121,6 +135,10 @@
 	    		amount = 30;
 		    }
 	    	p.sendMessage("Note, torcher doesn't work well with mobs such as ghast due to them not targeting you");
+	    	if(randomMob)
+	    	{
+	    		p.sendMessage("Random mobs may include ones that don't target you, so some blocks may not attack");
+	    	}
     	}
     	
     	if(!sb.equals(SuperBlocks.NONE))
@@ -178,7 +196,23 @@
     		 b.setType(mat);
     		}
     		
-    		new BlockEntity(b, p, type, ai);
-    	}
+    		// A random mob is drawn separately for every copy, like a random block.
+    		EntityType mob = randomMob ? livingTypes.get(r.nextInt(livingTypes.size())) : type;
+    		new BlockEntity(b, p, mob, ai);
+    	}
+    }
+    
+    private List<EntityType> getLivingTypes()
+    {
+    	List<EntityType> living = new ArrayList<EntityType>();
+    	for(EntityType t : EntityType.values())
+    	{
+    		// Same rule as a named mob, except players can't be spawned so they are never picked.
+    		if(t.isAlive() && t != EntityType.PLAYER)
+    		{
+    			living.add(t);
+    		}
+    	}
+    	return living;
     }
 }
